The refund form fragment repeats itself where it reads its arguments and where it passes on its outcome. All five arguments spell out the same lazy lookup, yet the payment amount is held differently from the other four and needs a comment to excuse that. The details callback is set up separately for cancelling and for confirming, and the confirm handler also packs the result for the parent fragment inline. Please remove the repetition and treat all arguments alike, so that the two signals are easy to follow. Behaviour, argument keys and what other classes read from the fragment must stay the same.

The fragment has two kinds of repetition. Five properties each write out `lazy { requireArguments()... }` with a different key and one of three getters, and the two observers in `onViewCreated` each build `CallbackObserver(this, 4)` before calling `onChanged`. Neither is a bug, but both force a reader to compare near-identical lines to find out what really differs.

The argument properties also disagree in form. `transactionId`, `currencyType`, `locationId` and `isFaceToFace` hold a `Lazy` and are read through `value`, while `paymentAmount` uses `by lazy` and is read directly. A comment exists only to point out that difference. In `onCreate` this shows up as `paymentAmount = paymentAmount` directly above `currencyType = currencyType.value`, which looks like an oversight even though both are correct.

The two forms can be unified in either direction. Delegating all five would read best inside this class, but the four internal properties are exposed as `Lazy`, and changing their type could break code that calls `value` on them. `CallbackObserver` casts its owner to `PaymentRefundFragment`, so it probably reads some of them that way. `paymentAmount` is private, so I can turn it into a `Lazy` and only have to add `.value` at its use in `onCreate`.

For the lookup itself I want one private function, `argument`, which takes a lambda with `Bundle` as receiver and returns a `Lazy`. A variant that takes only a key and calls an untyped getter would be shorter, but it would change the result for an absent flag: `getBoolean` gives false, whereas casting an absent value to `Boolean` would throw. Keeping the typed getter and its cast in each property preserves those differences, and only `lazy` and `requireArguments()` move into the shared function. Inside the lambda `getString` resolves against the `Bundle` first, so passing a string key still selects the bundle's getter.

Take arguments where `KEY_TRANSACTION_ID` is "tx-1", `KEY_TRANSACTION_AMOUNT` is 12.50 and `KEY_IS_FACE_TO_FACE` is absent. At present `transactionId.value` is "tx-1", `paymentAmount` is 12.50 and `isFaceToFace.value` is false. With the shared function the first and third expressions give the same values, and `paymentAmount.value` gives 12.50, so `startPresenting` receives the same amount. If `KEY_TRANSACTION_ID` is missing, the cast to `String` throws on the first read of `value` in both versions, and creating the fragment object still reads nothing.

The callback gets a small function, `detailsCallback`, so that the number 4 and the owner are given in one place. I considered holding a single `CallbackObserver` in a property, but whether that class keeps state between calls still has to be checked. A function that returns a new instance for each signal does exactly what the two observers do today, so the question does not arise. It also lets me leave the type of the event to `onChanged`, instead of writing a wrapper whose parameter type I would have to choose.

Most of the confirm handler is the code that packs the fragment result. I move it into `sendResultToParent`, so that the observer reads as two steps: notify the details callback, then tell the parent. The order matters and stays as it is, with `onChanged` called before `setFragmentResult`. The new function takes `result` as `Any`, because it only places the object in `bundleOf`, which declares its values as `Any?`, picks the storage by runtime class and throws for a class that a `Bundle` cannot hold. The observer keeps the precise type for reading `amount`, `refundReason` and `notes`.

The safe call on `parentFragment` deserves care. Without a parent, Kotlin skips the evaluation of the arguments too, so neither `locationId.value` nor `isFaceToFace.value` is read for the bundle. If I computed the bundle before checking for a parent, a missing `KEY_LOCATION_ID` would throw in a case that passes this point today. I therefore keep the whole `bundleOf` call as an argument of the safe call. For a confirmed refund of 5.00 with location "loc-1" and a true flag, the parent gets the same three entries under the same request key before and after, and the callback gets an event with 5.00 and "Refund".

The comments have to follow the code. The remark that `paymentAmount` differs from its neighbours becomes false and goes away, and the explanation of when a missing key throws belongs with the shared function. The note about `getBoolean` stays with the flag, since that property is still the exception. The remark about a missing parent moves to the function that sends the result.

A test should pin the behaviour this restructuring could disturb. It should check that an absent face-to-face flag reads as false and that an absent transaction id throws on first access only. It should also check that a confirmed result reaches the parent with all three entries, and that confirming without a parent does not read the location id for a bundle. A back signal should produce `RefundCancelledEvent` and no fragment result.

@@ -38,22 +38,14 @@
      */
     val viewModel: PaymentRefundViewModel by viewModels()
 
-    /**
-     * Arguments are read lazily through requireArguments, so a missing key makes the cast throw on
-     * first access, not at creation.
-     */
-    internal val transactionId = lazy { requireArguments().getString("KEY_TRANSACTION_ID") as String }
-    /**
-     * Unlike its neighbours, this is a delegated property rather than an exposed Lazy read through
-     * value.
-     */
-    private val paymentAmount by lazy { requireArguments().getSerializable("KEY_TRANSACTION_AMOUNT") as BigDecimal }
-    internal val currencyType = lazy { requireArguments().getSerializable("KEY_TRANSACTION_CURRENCY") as CurrencyType }
-    internal val locationId = lazy { requireArguments().getString("KEY_LOCATION_ID") as String }
+    internal val transactionId = argument { getString("KEY_TRANSACTION_ID") as String }
+    private val paymentAmount = argument { getSerializable("KEY_TRANSACTION_AMOUNT") as BigDecimal }
+    internal val currencyType = argument { getSerializable("KEY_TRANSACTION_CURRENCY") as CurrencyType }
+    internal val locationId = argument { getString("KEY_LOCATION_ID") as String }
     /**
      * getBoolean gives false when the key is absent instead of throwing.
      */
-    internal val isFaceToFace = lazy { requireArguments().getBoolean("KEY_IS_FACE_TO_FACE") }
+    internal val isFaceToFace = argument { getBoolean("KEY_IS_FACE_TO_FACE") }
 
     override fun getAnalyticsEvent() = RefundFormEvent.INSTANCE
 
@@ -64,7 +56,7 @@
         // the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.startPresenting(
-                paymentAmount = paymentAmount,
+                paymentAmount = paymentAmount.value,
                 currencyType = currencyType.value
             )
         }
@@ -90,20 +82,37 @@
         // destroyed and are added again with a new view.
         super.onViewCreated(view, savedInstanceState)
         // The form's back arrow cancels the refund, as the details' CallbackObserver routes it.
-        viewModel.navigateBack.observe(viewLifecycleOwner) { CallbackObserver(this, 4).onChanged(RefundCancelledEvent) }
+        viewModel.navigateBack.observe(viewLifecycleOwner) { detailsCallback().onChanged(RefundCancelledEvent) }
         viewModel.navigationResult.observe(viewLifecycleOwner) { result ->
             // The refund goes on to its confirmation the way the details' CallbackObserver routes it.
-            CallbackObserver(this, 4).onChanged(RefundAmountConfirmedEvent(result.amount, "Refund", result.refundReason, result.notes))
-            // With no parent fragment, no result is sent and only the callback above runs.
-            parentFragment?.setFragmentResult(
-                PaymentDetailsScreen.PAYMENT_REFUND_RESULT_LISTENER_KEY,
-                bundleOf(
-                    PaymentDetailsScreen.PAYMENT_REFUND_RESULT_BUNDLE_KEY to result,
-                    PaymentDetailsScreen.PAYMENT_REFUND_RESULT_LOCATION_ID_KEY to locationId.value,
-                    PaymentDetailsScreen.PAYMENT_REFUND_RESULT_IS_FACE_TO_FACE_KEY to isFaceToFace.value
-                )
-            )
+            detailsCallback().onChanged(RefundAmountConfirmedEvent(result.amount, "Refund", result.refundReason, result.notes))
+            sendResultToParent(result)
         }
     }
 
+    /**
+     * Arguments are read lazily through requireArguments, so a missing key makes a cast in read
+     * throw on first access to value, not at creation.
+     */
+    private fun <T> argument(read: Bundle.() -> T): Lazy<T> = lazy { requireArguments().read() }
+
+    /**
+     * Gives a new observer for each signal, so nothing is carried over from one to the next.
+     */
+    private fun detailsCallback() = CallbackObserver(this, 4)
+
+    /**
+     * With no parent fragment, no result is sent and the arguments for it are not read.
+     */
+    private fun sendResultToParent(result: Any) {
+        parentFragment?.setFragmentResult(
+            PaymentDetailsScreen.PAYMENT_REFUND_RESULT_LISTENER_KEY,
+            bundleOf(
+                PaymentDetailsScreen.PAYMENT_REFUND_RESULT_BUNDLE_KEY to result,
+                PaymentDetailsScreen.PAYMENT_REFUND_RESULT_LOCATION_ID_KEY to locationId.value,
+                PaymentDetailsScreen.PAYMENT_REFUND_RESULT_IS_FACE_TO_FACE_KEY to isFaceToFace.value
+            )
+        )
+    }
+
 }
